The card detail screen can only be moved through by swiping one page at a time. The note on the page says "n/total", so a user on card 3 of 200 knows how far card 150 is but has no way to get there except by swiping through everything in between. Let the user tap that note to see all the cards by number and name, with the current one marked, and go straight to the one they pick. Cards without a name must still be selectable. Where there is only one card, nothing should open.

The screen is a pager over a list of cards, and the header comment sums up its feedback: on each page change the action buttons are refreshed and the note shows either a swipe hint or an "n/total" counter. The counter tells the user where they are, but it is purely informative. The click listeners are set on savelocal, edit and share, and onClick has cases for exactly those three ids, so a tap on the note does nothing today.

That is fine for five cards and poor for a few hundred. The main contacts fragment hands this screen a whole list through startWithList, so long lists are a normal way to arrive here. Someone who opens one card and then wants another far away must swipe repeatedly, or leave the screen and find the card in the list again. The information needed to do better is already held in infoList.

The note is the natural place to hang this on. It already speaks about position, so turning it into the control that changes position needs no new button and no new layout. The activity is already the click listener for its views and dispatches by id, so I register R.id.notes the same way and give it its own case. That case does not touch the page fragment, because moving between pages is the activity's job and not the fragment's.

For the list itself I use the platform AlertDialog with single choice items. It gives me a scrolling list, a marked current row and a cancel button for free. A separate screen would need its own layout, and it would have to send the choice back through an activity result, which according to the header comment goes on to the fragment. Asking for a page number instead would be smaller, but a number alone does not tell the user which card it is.

The rows are built from infoList in its current order, and the row index is used directly as the page index. That is safe because cardIds is filled from infoList in one pass, and the comment in refreshCards already states that pager index i always maps to infoList.get(i). The picker becomes one more piece of code resting on that promise, so I name it in the comment beside the two methods already there. Matching by card id would add a search and gain nothing.

Each row starts with the one-based number, so it agrees with the counter the user has just tapped. Names alone would be ambiguous, since two cards can carry the same name. They would also fail for a card whose name is empty, which would give a blank row. With the number in front, such a card shows just its number and can still be picked.

Take three cards named "Anna", an empty string and "Bert", with the first one open. Today a tap on the note has no effect at all, and reaching "Bert" takes two swipes. With the new code the tap opens rows "1. Anna", "2" and "3. Bert" with the first one checked. Tapping "3. Bert" passes index 2 to the pager, which moves there in one step.

I pass false for smooth scrolling when jumping. Animating from page 1 to page 150 would be a blur and would say nothing useful. The selection still goes through setCurrentItem, and the pager reports a changed index to its listeners whether or not it animates. The header comment says that button state and note follow from a page change, so I do not refresh them a second time for a real move.

Picking the card that is already open is the one case where the pager reports nothing, because the index does not change. If the note still shows the swipe hint at that moment, it would stay there after the user has clearly finished with it. So jumpToCard calls updateNoteText itself in that case. As far as I know the hint is shown once per launch, so this call probably puts the counter in its place; that is worth confirming in the test.

The guard at the top of showCardPicker returns when infoList is null or holds fewer than two cards. This covers a tap before any list has arrived, and it covers a list of one, where there is nothing to choose. Message cards are opened through startByCardId, which shows a single card; infoList is probably null there, and the note is probably hidden as well. Either way no dialog opens.

The dialog holds a snapshot of labels, so it must not outlive the list it was made from. refreshCards rebuilds cardIds and may sort infoList again when the caller did not ask to keep its order. If that ran under an open picker, row 5 could point at another card than its label says. I therefore close the picker at the start of refreshCards, which is simpler and more honest than trying to update rows beneath the user's finger.

An open dialog also has to go when the activity does, for instance on a rotation, or Android reports a leaked window. I close it in onDestroy before calling super. The same small helper serves there, in refreshCards and just before a new picker is built, and it clears the field so that no reference to an old dialog is kept.

One side effect needs checking on a device. A clickable TextView consumes touches, so if the layout places the note on top of the pager, a swipe that begins exactly on the note may no longer turn the page. The note is probably small enough for that not to matter. The onClick comment also says that all three actions belong to the fragment, so I reword it to cover the note, and super.onClick still runs for every id as before.

A test should open the screen with several cards, one of them unnamed, click the note, and check the row texts and the checked row. It should then pick the last row and assert the pager's current item and the note text. Further cases are picking the current row, a list of one card where no dialog appears, and destroying the activity with the picker open. The edit, save and share clicks should also be seen to reach the fragment still.

@@ -4,12 +4,15 @@
  * repository. refreshCards sorts the list unless KEEPLIST is set, builds cardIds in the same
  * order, installs the adapter and jumps to the card that matches the INFO or CARDID extra. On each
  * page change, updateActionState enables or disables save-local and share, and updateNoteText
- * shows a swipe hint or an "n/total" counter. Button clicks and activity results are passed to the
+ * shows a swipe hint or an "n/total" counter. Tapping that note opens a list of all cards, from
+ * which the user can jump straight to one. Button clicks and activity results are passed to the
  * fragment on the current page.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,8 @@
     private List<String> cardIds;
     private String cardId = "";
     private boolean single = false;
+    // The open card list, or null when none is showing.
+    private AlertDialog cardPicker;
 
     /**
      * INFO carries the opened card as JSON. KEEPLIST makes refreshCards keep the caller's order
@@ -110,6 +115,8 @@
         findViewById(R.id.savelocal).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // The note doubles as the way to jump to a distant card.
+        findViewById(R.id.notes).setOnClickListener(this);
 
         Intent intent = getIntent();
         single = intent.getBooleanExtra("SINGLE", false);
@@ -230,7 +237,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissCardPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all cards in pager order with the current one checked. Picking a row jumps to that
+     * page. With fewer than two cards there is nothing to choose, so no list opens.
+     */
+    private void showCardPicker() {
+        if (infoList == null || infoList.size() < 2) {
+            return;
+        }
+        dismissCardPicker();
+        CharSequence[] labels = new CharSequence[infoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(i);
+        }
+        cardPicker = new AlertDialog.Builder(this)
+                .setTitle(com.belrebex.base.R.string.rolodex_info)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissCardPicker();
+                                jumpToCard(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cardPicker.getListView().setFastScrollEnabled(true);
+        cardPicker.show();
+    }
+
+    private void dismissCardPicker() {
+        if (cardPicker != null) {
+            cardPicker.dismiss();
+            cardPicker = null;
+        }
+    }
+
+    /**
+     * The number is one-based like the counter, for example "3. Bert". It tells cards with the same
+     * name apart, and stands alone when a card has no name.
+     */
+    private String getCardLabel(int pos) {
+        String number = String.valueOf(pos + 1);
+        String name = infoList.get(pos).getName();
+        if (StringUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + ". " + name;
+    }
+
+    /**
+     * A real move fires onPageSelected, which refreshes the note and the buttons. Picking the
+     * current card fires nothing, so the note is updated by hand.
+     */
+    private void jumpToCard(int pos) {
+        if (pos == viewPager.getCurrentItem()) {
+            updateNoteText();
+            return;
+        }
+        // No smooth scroll, the target can be many pages away.
+        viewPager.setCurrentItem(pos, false);
+    }
+
     private void refreshCards() {
+        // The rows of an open picker belong to the old list order.
+        dismissCardPicker();
         Intent intent = getIntent();
         boolean keepList = intent.getBooleanExtra("KEEPLIST", false);
         if (!keepList) {
@@ -282,7 +360,7 @@
             }
         }
         // cardIds keeps the list order, so pager index i always maps to infoList.get(i).
-        // updateActionState and onActivityResult rely on this.
+        // updateActionState, onActivityResult and the card picker rely on this.
         cardIds = new ArrayList<>();
         for (int i = 0; i < infoList.size(); i++) {
             cardIds.add(infoList.get(i).getCardId());
@@ -370,13 +448,17 @@
     }
 
     /**
-     * All three actions are handled by the page fragment; this activity only finds the current
-     * one. super.onClick still runs for every id.
+     * A tap on the note opens the card list here. Edit, save-local and share are handled by the
+     * page fragment; for them this activity only finds the current one. super.onClick still runs
+     * for every id.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
+            case R.id.notes:
+                showCardPicker();
+                break;
             case R.id.edit:
             case R.id.savelocal:
             case R.id.share:
